In the animation template resolver, duration, edge, interpolator and start delay each name their default twice: once as the last argument to the JSON resolver and again in a separate null check after it. The two mentions have to be kept in step by hand. Every value is a raw Expression, so a mismatch would compile and quietly hand AnimationData the wrong default. Rework the resolution of these four fields so that each default is stated once and the null fallback rule lives with the resolving step. Resolved values, defaults, JSON keys, validation and field order must stay as they are.

Four fields of the animation go through the same two steps. The code calls JsonFieldResolver.resolveOptionalExpression with a default expression as the last argument, then checks the result for null and assigns that same default by hand. Duration, edge, interpolator and start delay all follow this shape, and the four results go straight into the AnimationData constructor.

The weakness is that the default is written down twice per field, with nothing tying the two mentions together. For duration, AnimationDefaultExpressions.durationDefault is passed to the resolver and then named again inside the null check. Someone who switches a field to another default has to find both places. If they change only the argument, the code still compiles, and the old default still comes back whenever the resolver yields null.

The types do not help here. The locals are raw Expression, and so is the cast on each resolver result, so putting interpolatorDefault into the edge fallback by a slip of copy and paste would pass the compiler without an error. The wrong value would then travel on as an edge expression and probably only show up when something evaluates it. Four nearly identical blocks in a row are where that kind of slip happens.

So I want one operation that means "resolve this optional expression, or give me its default", taking the default as a single parameter. A private static method, resolveOrDefault, does that: it passes defaultValue to the resolver, keeps the result in a local, and returns either that result or defaultValue. Each field then becomes one assignment, and its default appears once at the call site.

I need two overloads, because the fields do not all call the library in the same way. Duration and start delay pass a validator between the converter and the default, while edge and interpolator pass none. I could fold these into one method by inventing a validator that accepts everything, but then edge and interpolator would take a different path through the library, and I would have to show that the path is equivalent. Two small methods that each forward to the form already in use leave no such question.

A smaller option is a helper that takes the resolved value and a fallback and picks the non-null one. It would shorten the null checks, but the default would still be written twice per field, once for the resolver and once for the helper, so the real problem would remain. Another option is to drop the null checks and trust the resolver to return the default it was given. That depends on library behaviour I would have to verify for every case, and the existing comment speaks plainly of null coming back from the resolver, so I keep the fallback.

The overloads need parameter types for the template field and the validator, which means importing Field and ValueValidator from the DivKit packages. The current calls already pass these objects to the library, so they are probably declared with exactly those types or subtypes of them. A build has to confirm that. I keep the parameters raw, in line with the raw Expression, TypeHelper and Function1 used around them; adding generics to this class would be a separate and wider job.

Take data where the resolver yields null for duration. Today the local is null after the call, the check sees that, and duration becomes AnimationDefaultExpressions.durationDefault. With the new method, resolved is null, the conditional picks defaultValue, and defaultValue is that same durationDefault. AnimationData receives the same object either way.

Now take data with "start_delay" set to 200, and suppose the resolver accepts it and returns an expression for 200. Today the null check is skipped and that expression goes to the constructor. Under the new code resolved is not null, so it is returned untouched and startDelayDefault plays no further part. The key is still the literal "start_delay" at the call site, and the comment explaining why it differs from the template field name stays beside it.

Order and failures matter too. The fields are still resolved as duration, edge, interpolator, start delay, so if resolving one of them throws, the later ones are not reached, just as now. Both overloads declare JSONException and catch nothing, so whatever the resolver throws passes through as before. One small difference is that each default is read once per resolution instead of twice on the null path, which has no effect provided those defaults are constants, as their use suggests.

Nothing changes for callers. TemplateFactory creates this class with new AnimationTemplateResolver(owner), and construction is not involved. The resolve method keeps its signature and its casts, and the new methods are private. The comment about null falling back to the same default belongs with the shared rule now, so its content moves into the description of resolveOrDefault, where it covers all four fields and not only duration. That description also says the result is non-null only as long as defaultValue is, since the method does not check the default itself.

A test should pin down the fallback for each field separately. With data and a template that leave all four unset, the AnimationData should hold the matching default for each, compared by identity, so that a swapped edge and interpolator default fails at once. A second case should set all four to valid values and check that none is replaced by its default. A third should give duration a value its validator rejects and record that the outcome is the same before and after the rework, because that path runs through the overload with the extra argument.

@@ -14,6 +14,8 @@
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.internal.template.Field;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
@@ -43,7 +45,7 @@
 
         // Numbers from JSON are converted to int and passed through durationValidator; the default
         // is also handed to the resolver.
-        Expression duration = (Expression) JsonFieldResolver.resolveOptionalExpression(
+        Expression duration = resolveOrDefault(
                 context,
                 template.duration,
                 data,
@@ -52,20 +54,12 @@
                 numberToInt,
                 AnimationDefaultExpressions.durationValidator,
                 AnimationDefaultExpressions.durationDefault);
-        // Null from the resolver falls back to the same default, so duration is never null in
-        // AnimationData.
-        if (duration == null) {
-            duration = AnimationDefaultExpressions.durationDefault;
-        }
 
-        Expression edge = (Expression) JsonFieldResolver.resolveOptionalExpression(
+        Expression edge = resolveOrDefault(
                 context, template.edge, data, "edge", AnimationDefaultExpressions.edgeTypeHelper,
                 EdgeConverters.fromString, AnimationDefaultExpressions.edgeDefault);
-        if (edge == null) {
-            edge = AnimationDefaultExpressions.edgeDefault;
-        }
 
-        Expression interpolator = (Expression) JsonFieldResolver.resolveOptionalExpression(
+        Expression interpolator = resolveOrDefault(
                 context,
                 template.interpolator,
                 data,
@@ -73,12 +67,9 @@
                 AnimationDefaultExpressions.interpolatorTypeHelper,
                 InterpolatorConverters.FROM_STRING,
                 AnimationDefaultExpressions.interpolatorDefault);
-        if (interpolator == null) {
-            interpolator = AnimationDefaultExpressions.interpolatorDefault;
-        }
 
         // The JSON key is snake_case, start_delay, unlike the template field name.
-        Expression startDelay = (Expression) JsonFieldResolver.resolveOptionalExpression(
+        Expression startDelay = resolveOrDefault(
                 context,
                 template.startDelay,
                 data,
@@ -87,9 +78,6 @@
                 numberToInt,
                 AnimationDefaultExpressions.startDelayValidator,
                 AnimationDefaultExpressions.startDelayDefault);
-        if (startDelay == null) {
-            startDelay = AnimationDefaultExpressions.startDelayDefault;
-        }
 
         return new AnimationData(distance, duration, edge, interpolator, startDelay);
     }
@@ -101,4 +89,39 @@
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         return resolveAnimation(context, (SlideTransitionTemplate) template, (JSONObject) data);
     }
+
+    /**
+     * Resolves an optional expression whose value is checked by validator. The default is handed
+     * to the resolver and also returned when the resolver yields null, so the result is non-null
+     * as long as defaultValue is.
+     */
+    private static Expression resolveOrDefault(
+            ParsingContext context,
+            Field field,
+            JSONObject data,
+            String key,
+            TypeHelper typeHelper,
+            Function1 converter,
+            ValueValidator validator,
+            Expression defaultValue) throws JSONException {
+        Expression resolved = (Expression) JsonFieldResolver.resolveOptionalExpression(
+                context, field, data, key, typeHelper, converter, validator, defaultValue);
+        return resolved != null ? resolved : defaultValue;
+    }
+
+    /**
+     * Same fallback rule for an expression that has no validator.
+     */
+    private static Expression resolveOrDefault(
+            ParsingContext context,
+            Field field,
+            JSONObject data,
+            String key,
+            TypeHelper typeHelper,
+            Function1 converter,
+            Expression defaultValue) throws JSONException {
+        Expression resolved = (Expression) JsonFieldResolver.resolveOptionalExpression(
+                context, field, data, key, typeHelper, converter, defaultValue);
+        return resolved != null ? resolved : defaultValue;
+    }
 }
